The top-up screen shows the monthly promotion as a fixed line, "each month's first top-up gets N% of the amount as a gift". Users then have to work out for themselves what they would receive for the amount they are typing.

Wanted: while a promotion is active, the promotion line also shows the estimated gift for the amount currently entered. The estimate should update as the user types. It should also appear if the amount was typed before the promotion info arrives.

When the amount is empty, unparsable or too small to submit, the line should read exactly as it does today.

Today `initData` requests `API.AboutUs` and takes the first `AboutUs` from the response. It reads `GiveProportion` as a raw string and multiplies its parsed value by 100, using the result only for a sign test. That test sets `tv_recharge_play` and `line1` to visible or gone. The label is then set once to "活动：每月首次充值赠送充值金额的" + giveproportion + "%". After that, nothing touches the label, so it never reflects the amount field at all.

The gap is that the screen knows both numbers a user cares about, the entered amount and the give proportion, but never combines them. The label's trailing "%" shows that the proportion is a percentage. So the gift for an amount is amount × proportion / 100. Showing it is a small, clearly scoped addition that rests entirely on this screen's job.

The first thing I need is to keep the proportion after the response handler returns. Right now it lives only in a local. I plan two fields. `giveProportion` holds the raw string, so the label text stays byte-for-byte what it is now. `giveProportionValue` holds the parsed number for arithmetic. The string stays null until a non-empty response arrives, and that null tells me there is no label content yet.

Next, the label text has to be built in one place. It gets rebuilt from two triggers: when the promotion data arrives, and whenever the amount changes. A single private method, `updatePromotionText`, does the job. It returns immediately while `giveProportion` is null. Otherwise it starts from the exact existing sentence. It appends "，本次充值预计赠送" plus the formatted gift plus "元" only when the proportion is positive and the entered amount is at least 0.01. `initData` keeps its parse, its sign test and both `setVisibility` calls unchanged. It stores the two fields and calls the helper instead of calling `setText` directly.

For the amount trigger, I register a plain `android.text.TextWatcher` on `et_recharge_money_munber` and call the helper from `afterTextChanged`. I considered hooking the estimate into `Edit2PointTextWatcher`, but that class is shared framework code that limits decimal places. It should not know about this screen's label.

A second listener is the normal way to add behaviour here. I register it after the existing one. If `Edit2PointTextWatcher` rewrites the text, the edit probably re-enters the listeners, and my watcher then sees the final text. The two new imports are `android.text.Editable` and `android.text.TextWatcher`.

Parsing the field needs care. The click handler calls `Double.parseDouble` on the text directly, which is acceptable there because an empty field is rejected first. My watcher, however, runs on every keystroke. The field passes through states such as empty or a lone "." while the user types, and throwing from a text watcher would crash the screen.

To handle that, I add a small `parseAmount` helper. It returns -1 for null, blank or unparsable text and catches `NumberFormatException`. The helper is used only by the estimate, and the click handler keeps its current checks and messages untouched. The threshold of 0.01 mirrors the click handler's "too small" check. The estimate therefore appears exactly for amounts the screen would accept for submission.

For formatting, I use `AtyUtils.get2Point(Double.valueOf(bonus))`. That is the same call shape the file already uses for the amount in both payment descriptions, so the gift is formatted like every other money figure on this screen. I do not round to cents myself. Whatever rounding `get2Point` applies is what the rest of the screen shows too, and the label says "预计", an estimate, anyway.

Here is a worked example. Suppose the server returns "5" and the user types "200". Today the label reads "活动：每月首次充值赠送充值金额的5%" no matter what is typed. With the change, the bonus is 200 × 5 / 100 = 10.0. The label becomes the same sentence followed by "，本次充值预计赠送", then get2Point of 10.0, then "元".

A second example: with the proportion "5" and the field holding "0.001", the amount is below 0.01. The label is exactly today's sentence with no estimate. Clearing the field also returns the label to the base sentence, because `parseAmount` gives -1.

The ordering case matters. The request in `initData` is asynchronous, and the user may already have typed an amount when it completes. The watcher then does nothing, because `giveProportion` is still null. When the response arrives, the helper reads the current field text and shows the estimate at once. In the other order, with data first and typing second, the watcher keeps it current.

Some cases stay as they are. When the proportion parses to zero or less, both views are still set to gone exactly as before, and the helper appends nothing because of its own positive check. An empty list still leaves the views as the layout defines them, and the helper returns immediately because `giveProportion` stays null. A non-numeric `GiveProportion` still fails in the existing parse before any field is stored, as today. The payment flow, `payMoney` and every request parameter are untouched. The estimate is display only and never sent to the server.

The class header comment says the promotion line shows only when the value is positive. That remains true, but I extend the comment to mention the live estimate so it describes the screen. A test should check four things. With proportion "5" and amount "200", the label ends with the estimate built from 10.0. With the amount empty, ".", or "0.001", the label equals the original sentence exactly. The estimate appears when the amount is typed before the response. With proportion "0", nothing is appended and both views are gone.

@@ -2,7 +2,8 @@
  * Runs the top-up screen. The user enters an amount and picks one of two payment methods. The
  * server then creates a balance order, and its order number goes to WXPay or AliPayV2 to complete
  * the payment. initData separately fetches a give-proportion value and shows the promotion line
- * only when that value is positive. Both payment helpers are created in initView and report back
+ * only when that value is positive; while it is shown, the line also estimates the gift for the
+ * amount currently entered and follows every edit. Both payment helpers are created in initView and report back
  * through this activity's callbacks. On success it opens RechargeSuccessActivity with request code
  * 1; when that screen returns RESULT_OK with data, this activity passes the result to its own
  * caller and closes.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -50,6 +53,12 @@
 	 * prices the payment with that value even if the field is edited meanwhile.
 	 */
 	private String payMoney;
+	/**
+	 * Give proportion from the last promotion response: the raw string is used in the label, the
+	 * number for the gift estimate. Null until a non-empty promotion response arrives.
+	 */
+	private String giveProportion;
+	private double giveProportionValue;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -73,6 +82,22 @@
 		line1 = findViewById(R.id.line1);
 
 		et_recharge_money_munber.addTextChangedListener(new Edit2PointTextWatcher(et_recharge_money_munber));
+		// Keeps the promotion line's gift estimate in step with the entered amount.
+		et_recharge_money_munber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePromotionText();
+			}
+		});
 		// Both helpers get this activity as their result listener, so every payment outcome lands
 		// in the callbacks below.
 		wxPay = WXPay.getInstance(mActivity);
@@ -169,7 +194,11 @@
 								double values = Double.parseDouble(giveproportion) * 100;
 								tv_recharge_play.setVisibility(values > 0 ? View.VISIBLE : View.GONE);
 								line1.setVisibility(values > 0 ? View.VISIBLE : View.GONE);
-								tv_recharge_play.setText("活动：每月首次充值赠送充值金额的" + giveproportion + "%");
+								giveProportion = giveproportion;
+								giveProportionValue = Double.parseDouble(giveproportion);
+								// Also shows the gift estimate at once if an amount was typed
+								// before this response arrived.
+								updatePromotionText();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -182,6 +211,40 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the promotion line from the stored give proportion. The base sentence is always
+	 * shown; the estimated gift (amount * proportion / 100) is appended only when the proportion is
+	 * positive and the entered amount is at least 0.01, the smallest amount that can be submitted.
+	 * Does nothing before the promotion response has arrived.
+	 */
+	private void updatePromotionText() {
+		if (giveProportion == null) {
+			return;
+		}
+		String text = "活动：每月首次充值赠送充值金额的" + giveProportion + "%";
+		double amount = parseAmount(AtyUtils.getText(et_recharge_money_munber));
+		if (giveProportionValue > 0 && amount >= 0.01) {
+			double bonus = amount * giveProportionValue / 100;
+			text += "，本次充值预计赠送" + AtyUtils.get2Point(Double.valueOf(bonus)) + "元";
+		}
+		tv_recharge_play.setText(text);
+	}
+
+	/**
+	 * Parses the amount field for the estimate. Returns -1 for empty or unparsable text such as a
+	 * lone "." typed on the way to a decimal, so a text watcher never throws.
+	 */
+	private double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	// 微信支付
 	private WXPay wxPay;
 
